Simplify how the weather widget configuration screen works out its location. Today the fixed-or-GPS decision is tested separately for each field when the state is seeded, and the picker result handler repeats null checks on the same intent, builds the new state in two nearly identical ways and assigns the state to itself when nothing was chosen. Make this logic easier to follow, with behaviour unchanged for every result.

The location choice is two fields that must agree: locationType and fixedFavorite. When the state is seeded, isFixed is computed from initialFavorite and then tested twice, once per field, so the favorite is reduced to a boolean only to be recovered from it. The picker callback has the same pair written out in two copy calls, one for GPS with null and one for FIXED with a favorite. It also asks result.data?. three times and compares a nullable boolean with true, although the absence of an intent is a single question. When no favorite comes back, the handler ends in state = state, which hides the fact that this case does nothing.

For the seed I keep the favorite itself instead of a boolean: initialFavorite?.takeUnless { it.isGpsLocation } is the fixed favorite or null. It goes straight into fixedFavorite, and whether it is null decides locationType. A favorite with isGpsLocation false gives FIXED with that favorite under both forms; one with isGpsLocation true, or a null one, gives GPS and null under both.

In the callback I settle the missing intent first with an early return, in the same style as the resultCode check just above. That is safe because a null intent today stores no data, makes the GPS comparison false, yields no favorite and leaves the state as it was. After that I read the flag, then the favorite, and do one copy guarded by isGps || favorite != null. I considered a shared helper for reading a JSON extra, since two extras are parsed alike, but the weather data branch assigns and stores whatever the parser returns, even null, so a helper returning null for both a missing extra and a null parse would blur that case. I leave that branch alone apart from its receiver.

The order and laziness matter. The favorite must not be parsed when the GPS flag is set, because today a malformed favorite string sent along with the flag is never touched; reading it up front could throw where nothing throws now. So favorite is null outright when isGps is true, which is also exactly the value fixedFavorite needs. For example, RESULT_IS_GPS true with a favorite string present gives GPS and null before and after. With the flag false and a valid favorite, both give FIXED and that favorite. With the flag false and no favorite, but weather data present, the data is still replaced and stored while the location stays put.

A test should pin those three results, plus an OK result with no intent and a cancelled one, both leaving state and data untouched. It should also check that storing the weather data still happens before the location is updated. The comment above the location step needs rewording, since it should now explain why the favorite is skipped under the GPS flag.

@@ -76,14 +76,14 @@
     val context = LocalContext.current
     // Only a non-null favorite that is not a GPS location counts as fixed; a null favorite falls
     // back to GPS.
-    val isFixed = initialFavorite != null && !initialFavorite.isGpsLocation
+    val initialFixedFavorite = initialFavorite?.takeUnless { it.isGpsLocation }
     // remember reads the initial arguments only on first composition; later changes to those
     // parameters do not reset the state.
     var state by remember {
         mutableStateOf(
             ConfigState(
-                locationType = if (isFixed) LocationType.FIXED else LocationType.GPS,
-                fixedFavorite = if (isFixed) initialFavorite else null,
+                locationType = if (initialFixedFavorite != null) LocationType.FIXED else LocationType.GPS,
+                fixedFavorite = initialFixedFavorite,
                 selectedSize = initialWidgetSize,
                 subInfoType = initialSubInfoType,
                 themeType = ThemeType.entries.find { it.name.lowercase() == initialThemeType } ?: ThemeType.PHOTO,
@@ -101,21 +101,30 @@
 
     val locationLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode != Activity.RESULT_OK) return@rememberLauncherForActivityResult
+        // A result without an intent carries neither data nor a choice, so nothing changes.
+        val picked = result.data ?: return@rememberLauncherForActivityResult
         val gson = Gson()
         // When the picker returns weather data, it replaces the local copy and is saved for this
         // widget id right away, before the location state is updated.
-        result.data?.getStringExtra(WidgetFavoriteListActivity.RESULT_RESPONSE_DATA)?.let {
+        picked.getStringExtra(WidgetFavoriteListActivity.RESULT_RESPONSE_DATA)?.let {
             data = gson.fromJson(it, ResponseData::class.java)
             WidgetDataFromServer_SharedPreference(context).addOrEditWidgetData(appWidgetId, data)
         }
-        // The GPS flag wins and clears the fixed favorite. Otherwise a returned favorite switches
-        // to FIXED, and a missing one leaves the state unchanged, even if data was replaced above.
-        state = if (result.data?.getBooleanExtra(WidgetFavoriteListActivity.RESULT_IS_GPS, false) == true) {
-            state.copy(locationType = LocationType.GPS, fixedFavorite = null)
+        // The GPS flag wins: a favorite sent along with it is not read, and the fixed one is
+        // cleared. Otherwise a returned favorite switches to FIXED, and a missing one leaves the
+        // state unchanged, even if data was replaced above.
+        val isGps = picked.getBooleanExtra(WidgetFavoriteListActivity.RESULT_IS_GPS, false)
+        val favorite = if (isGps) {
+            null
         } else {
-            val favorite = result.data?.getStringExtra(WidgetFavoriteListActivity.RESULT_SELECTED_FAVORITE)
+            picked.getStringExtra(WidgetFavoriteListActivity.RESULT_SELECTED_FAVORITE)
                 ?.let { gson.fromJson(it, Favorite::class.java) }
-            if (favorite != null) state.copy(locationType = LocationType.FIXED, fixedFavorite = favorite) else state
+        }
+        if (isGps || favorite != null) {
+            state = state.copy(
+                locationType = if (isGps) LocationType.GPS else LocationType.FIXED,
+                fixedFavorite = favorite,
+            )
         }
     }
     // Sends the current choice so the picker can preselect it, along with the force flag.
